The work order payload carries a time amount and a class name for every resource row, but the model only hands back raw rows. Anyone who wants to know how much time each resource class needs must walk orders, tasks and rows, and add the amounts up alone. Let a task, an order and the whole payload each report their resource time per class and in total. Rows without an amount should not count, rows without a class name must still count, and missing lists should give empty sums. The JSON read and written must stay as it is.

The model today is purely a carrier. The row type has a class_name and a time_cnt, and the setters around it store whatever list they are given. Nothing in the accessors I am touching adds anything up. The question a work order screen or a planner is likely to ask first, how much time each class of resource is needed for, can only be answered by the caller, through nested loops.

Those loops are easy to get subtly wrong. The header comment already warns that a key renamed on the wire leaves its branch null rather than failing, and the comment on timeCnt says an absent time_cnt gives null. A caller who unboxes that amount without looking gets a NullPointerException from one incomplete row. The rules for reading the payload are known here, so the summing belongs here too.

I want the same two answers at three levels: a map from class name to summed time, and a single total. The task level reads the rows, the order level combines its tasks, and the envelope combines its orders. Each level asks the one below for its map and merges it, so the rule for which rows count lives in only one place, the task method. Using the same method names at all three levels means a caller who knows one knows the others.

An alternative is a single method on the envelope that walks everything. That would serve the payload as a whole but leave a screen showing one order with the same loops to write. Another is to keep running sums in fields, updated by the setters. That fails here, because the list getters return the live lists, as the comment on the order's task list getter says for that one, so a row can change without any setter on the parent being called. Computing on each call is always right, and the lists are probably small enough that the cost does not matter.

New fields would also touch the wire. Gson works from fields, so a stored sum would need to be excluded carefully or it could show up when the model is serialised. Methods alone add no property, whatever their names begin with. The JSON that goes in and out therefore stays as it is, and I say in the header comment that the sums are not part of it.

There is a trap in the nested classes. They are declared public class without static, so each one formally has an enclosing model instance. Gson has no such instance to pass when it builds an order or a task, and it probably creates the object without one. Code in a nested class that calls an instance method of the envelope would then fail only on parsed data, which is unpleasant to discover. For that reason the shared helpers are private static methods of the envelope, which need no enclosing instance. I leave the nested classes non-static, since changing that would affect any code that constructs them through an outer object.

Rows without a time_cnt are skipped. Treating null as zero would give the same total, but it would put a class in the map with 0.0 as if somebody had estimated no time for it. Leaving the class out is more honest: a key in the map means at least one amount was given. A row that really says 0 still yields a key with 0.0, so the two cases can be told apart.

Rows without a class_name are the opposite case. Their amount is real, and dropping it would make the total quietly too small. I keep it under the null key, which LinkedHashMap allows, and document that. The total is then always the sum of the map's values, and a caller who prints the map can choose a label for the unnamed share. Inventing a placeholder name here would risk clashing with a real class name.

I use LinkedHashMap rather than HashMap so that classes come out in the order in which the payload first gives them a time. A list on a screen then does not shuffle between runs. A TreeMap would sort the names, but with natural ordering it rejects a null key, and that conflicts with the unnamed rows. Names are compared exactly, so two spellings that differ in case stay two classes; nothing in the model says they are the same.

Take a task with three rows: Fitter 1.5, Welder 2 and Fitter 0.5. Today getResource gives back those three rows, with the Welder amount read as 2.0, and that is all. With the new methods the task's map is Fitter 2.0 and Welder 2.0, in that order, and its total is 4.0. The rows themselves are untouched, because the map is built separately.

Put a second task in the same order, with Fitter 1 and a Painter row that has no time_cnt. That task's map holds only Fitter 1.0. The order's map becomes Fitter 3.0 and Welder 2.0, with a total of 5.0, and Painter does not appear. A hand-written loop that adds getTimeCnt directly to a double would throw on the Painter row today. An order whose work_order_task key is missing gives an empty map and 0.0, and an envelope without send_json does the same.

Null elements inside the arrays get the same treatment as missing lists, since a JSON array may legally contain null and Gson passes that on into the list. The amounts are doubles, so sums such as 0.1 and 0.2 carry the usual binary rounding. I do not round in the model, because the right number of digits is a display matter and timeCnt is documented as reading fractional amounts as given.

Two comments need attention along with the code. The one on the row class says nothing at the order level refers to it, which stops being accurate once an order reports times gathered from its tasks, so I reword it. The comment on timeCnt should also say what an absent amount means for the sums. I write the loops plainly instead of using Map.merge, because this is probably a mobile project and newer map methods may not exist on every platform level it supports; the diamond operator is the newest syntax involved.

A test should parse JSON through Gson rather than build the objects by hand, because that is the only way to exercise nested objects without a usual enclosing instance. It should sit in the same package, since the envelope class is not public. It should pin the per-class map and total at each level for the two-task example, including key order, then the missing time_cnt, the missing class_name, a missing list at each level and a null element. It is also worth changing a returned map and calling again to show the model is unaffected, and serialising the model to confirm that no new key appears. Totals should be compared with a small tolerance.

@@ -6,13 +6,17 @@
  * ignores unknown keys. A key renamed on the wire therefore leaves that branch null rather than
  * failing. Four arrays at both order and task level are typed List<Object>, so their elements stay
  * untyped.
+ * Resource times can be summed per class for one task, one order or the whole payload. These sums
+ * are worked out by methods on each call; they are not fields and never appear in the JSON.
  */
 package com.project.ad.mobility.model.jsonmodel.workorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared without public, so only code in this package can name it. Its public nested classes are
@@ -87,6 +91,53 @@
         this.sendJson = sendJson;
     }
 
+    /**
+     * Sums time_cnt per class_name over all orders in send_json. The map is built anew on each
+     * call, so it follows changes to the lists and may be altered freely. Classes keep the order in
+     * which the payload first gives them a time. Empty when there are no resource times.
+     */
+    public Map<String, Double> getResourceTimeByClass() {
+        Map<String, Double> times = new LinkedHashMap<>();
+        if (sendJson != null) {
+            for (SendJson order : sendJson) {
+                if (order != null) {
+                    addTimes(times, order.getResourceTimeByClass());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The resource time of all orders together, 0.0 when there is none.
+     */
+    public double getTotalResourceTime() {
+        return sumTimes(getResourceTimeByClass());
+    }
+
+    /**
+     * Adds one amount to the sum kept for className. The helpers here are static because the nested
+     * classes use them too, and objects built by Gson may lack an enclosing instance.
+     */
+    private static void addTime(Map<String, Double> target, String className, double timeCnt) {
+        Double sum = target.get(className);
+        target.put(className, sum == null ? timeCnt : sum + timeCnt);
+    }
+
+    private static void addTimes(Map<String, Double> target, Map<String, Double> source) {
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            addTime(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static double sumTimes(Map<String, Double> times) {
+        double total = 0.0;
+        for (Double time : times.values()) {
+            total += time;
+        }
+        return total;
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -145,8 +196,8 @@
 
 
     /**
-     * One resource row of a WorkOrderTask, reached only through its resource list. Nothing at the
-     * order level refers to it.
+     * One resource row of a WorkOrderTask, reached only through its resource list. An order holds
+     * no rows of its own; its time sums are gathered from the rows of its tasks.
      */
     public class Resource {
 
@@ -155,7 +206,8 @@
         private String className;
         /**
          * A Double, so fractional amounts read as given: 1.5 stays 1.5, and an integer such as 2
-         * becomes 2.0. An absent time_cnt gives null.
+         * becomes 2.0. An absent time_cnt gives null, and the row is then left out of the time
+         * sums.
          */
         @SerializedName("time_cnt")
         @Expose
@@ -377,6 +429,29 @@
             this.workOrderTask = workOrderTask;
         }
 
+        /**
+         * Sums time_cnt per class_name over all tasks of this order, by the same rules as
+         * WorkOrderTask.getResourceTimeByClass. Empty when no task has resource times.
+         */
+        public Map<String, Double> getResourceTimeByClass() {
+            Map<String, Double> times = new LinkedHashMap<>();
+            if (workOrderTask != null) {
+                for (WorkOrderTask task : workOrderTask) {
+                    if (task != null) {
+                        addTimes(times, task.getResourceTimeByClass());
+                    }
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The resource time of all tasks of this order together, 0.0 when there is none.
+         */
+        public double getTotalResourceTime() {
+            return sumTimes(getResourceTimeByClass());
+        }
+
         public List<Object> getMpzFact() {
             return mpzFact;
         }
@@ -563,6 +638,30 @@
             this.resource = resource;
         }
 
+        /**
+         * Sums time_cnt per class_name over the resource rows of this task. A row without time_cnt
+         * is skipped, so a class that never has an amount is not in the map. Amounts of rows
+         * without class_name are kept under the null key, so that the total stays complete.
+         */
+        public Map<String, Double> getResourceTimeByClass() {
+            Map<String, Double> times = new LinkedHashMap<>();
+            if (resource != null) {
+                for (Resource row : resource) {
+                    if (row != null && row.getTimeCnt() != null) {
+                        addTime(times, row.getClassName(), row.getTimeCnt());
+                    }
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The resource time of this task over all classes, 0.0 when there is none.
+         */
+        public double getTotalResourceTime() {
+            return sumTimes(getResourceTimeByClass());
+        }
+
         public List<Object> getMpzFact() {
             return mpzFact;
         }
